The customers error handler spells out the same dispatch call three times, differing only in magic lambda numbers, and `invoke` wraps a four-way switch whose branches all do the same thing. The numbers follow a clear pattern: each index uses three consecutive action ids plus the callback with its own index. Because that pattern is hidden, adding another error route means copying a branch and getting every number right. I want the handler rewritten so that each route is one entry in a single place. Behaviour for every index callers use today must stay exactly as it is.

Today the handler has a constructor that fixes the index to 3 and a second constructor that takes the index from the caller. `invoke` then switches on that index, but all four branches call `invokeCase()` and return the same `Unit`, so the switch says nothing. `invokeCase` switches again. Indexes 0, 1 and 2 each call `CommonUtils.dispatchThrowable` with three `CustomersActionLambda` instances and one `CustomersErrorCallback`. Every other index launches a new handler with index 2 through the view model.

Looking at the three dispatch branches, the only things that change are the numbers. Index 0 uses 7, 8, 9 and callback 0. Index 1 uses 15, 16, 17 and callback 1. Index 2 uses 23, 24, 25 and callback 2. So each route is fully described by its first action id. The other two ids are that id plus one and plus two, and the callback number is the index itself. The code never states this. Anyone adding a route has to copy a long line and retype four constants in it, and a slip there (a wrong offset, or a callback number that does not match its index) would still compile and route errors to the wrong handler.

I will describe the routes with data. A private static int array holds the first action id per index: {7, 15, 23}. `invokeCase` checks that the index lies inside the array. If it does, it builds the three lambdas from `firstId`, `firstId + 1` and `firstId + 2` and passes `new CustomersErrorCallback(fragmentCustomersViewModel, i)`. If it does not, it takes the old default path. Adding a route then means adding one array entry. The range check replaces the switch's default exactly: the old default caught every int other than 0, 1 and 2, and `i >= 0 && i < FIRST_ACTION_IDS.length` is false for exactly those same ints while the array has three entries.

I considered a second array holding callback numbers next to the first ids. But the callback number always equals the index in the present lines, and a separate array would bring back the chance of the two drifting apart. Passing `i` keeps that link built in. I also considered an enum of routes. However, callers pass plain ints (0, 1 and 2 directly, and 3 through the two-argument constructor), and the `index` field is public, so an enum would either break callers or sit beside the ints as a copy. A private int table keeps the public surface as it is.

Two numbers still stand alone in the code. One is the 3 written by the two-argument constructor; the other is the 2 passed when relaunching. I give both private names: a deferred index for the constructor and a relaunch index for the fallback. The relaunch index must keep pointing at the last route, so a deferred error still ends up dispatched with 23, 24, 25 and callback 2. The deferred index must stay outside the table. If someone appends a fourth route, index 3 would start dispatching directly instead of relaunching. I note that on the constant so the trap is visible. The `index` field keeps its name and stays public.

`invoke` collapses to a call to `invokeCase()` followed by `return Unit.INSTANCE;`. Nothing else depends on the switch: it had no side effects of its own and returned the same `Unit` on every branch. The local `unit` variable goes with it.

The comments need updating. The header comment describes "indexes 0 to 2" and "any other index" in switch terms. The constructor comment talks about "the default branch", which no longer exists. The example comment inside `invokeCase` should point at the relaunch index instead of a bare 2. I rewrite all three so they stay true, and keep the example values, because they still hold.

Two worked examples. Take index 1, as the refresh path passes it. Before, `case 1` dispatches with lambdas 15, 16, 17 and callback 1. After, 1 is inside the array, `firstId` is 15, and the call gets 15, 16, 17 and callback 1, the same objects in the same order. Take the two-argument constructor, as the list-load task uses it. Before, index 3 falls to `default`, launches a handler with index 2, and that handler dispatches 23, 24, 25 with callback 2. After, 3 is not below the array length of 3, so it launches with the relaunch index 2. The new handler finds `firstId` 23 and dispatches 23, 24, 25 with callback 2. A negative index, say -1, fails the `i >= 0` test and relaunches, just as it hit `default` before.

A test should pin each of these. For indexes 0, 1 and 2, it should assert the three action ids handed to `dispatchThrowable` and the callback number. For the two-argument constructor and for an out-of-range value such as -1 or 4, it should assert that `launch` receives a handler whose `index` is 2 and whose throwable is the original one. It should also check that `invoke` returns `Unit.INSTANCE` for every index. That guards against someone changing the table without noticing that the deferred path depends on it.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that routes a Throwable from the customers screen to message handlers
- * chosen by index. Indexes 0 to 2 each pass the throwable to CommonUtils.dispatchThrowable with
- * three CustomersActionLambda instances and one CustomersErrorCallback, a different numbered set
- * per index; any other index launches a new handler with index 2 through the view model's launch.
+ * chosen by index. Each index with an entry in FIRST_ACTION_IDS passes the throwable to
+ * CommonUtils.dispatchThrowable with three CustomersActionLambda instances numbered from that
+ * entry and one CustomersErrorCallback numbered by the index itself; any other index launches a
+ * new handler with RELAUNCH_INDEX through the view model's launch.
  * invoke only delegates to invokeCase and returns Unit.
  */
 package app.ui.actions;
@@ -15,17 +16,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomersErrorHandler extends Lambda implements Function0 {
+    /**
+     * First CustomersActionLambda id for each dispatchable index; the handler passes this id and
+     * the two that follow it. Index 0 uses 7, 8, 9; index 1 uses 15, 16, 17; index 2 uses 23, 24, 25.
+     */
+    private static final int[] FIRST_ACTION_IDS = {7, 15, 23};
+
+    /** Index a new handler is launched with when this handler's own index has no table entry. */
+    private static final int RELAUNCH_INDEX = 2;
+
+    /**
+     * Index fixed by the two-argument constructor. It must stay outside FIRST_ACTION_IDS so that
+     * such handlers always relaunch instead of dispatching directly.
+     */
+    private static final int DEFERRED_INDEX = 3;
+
     public final int index;
     public final Throwable throwable;
     public final FragmentCustomersViewModel viewModel;
 
     /**
-     * This constructor fixes index to 3, which falls to the default branch, so the throwable is
-     * handed on through the view model's launch instead of being dispatched here.
+     * This constructor fixes index to DEFERRED_INDEX, which has no entry in FIRST_ACTION_IDS, so the
+     * throwable is handed on through the view model's launch instead of being dispatched here.
      */
     public CustomersErrorHandler(FragmentCustomersViewModel fragmentCustomersViewModel, Throwable th) {
         super(0);
-        this.index = 3;
+        this.index = DEFERRED_INDEX;
         this.viewModel = fragmentCustomersViewModel;
         this.throwable = th;
     }
@@ -39,43 +55,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                invokeCase();
-                return unit;
-            case 1:
-                invokeCase();
-                return unit;
-            case 2:
-                invokeCase();
-                return unit;
-            default:
-                invokeCase();
-                return unit;
-        }
+        invokeCase();
+        return Unit.INSTANCE;
     }
 
     public final void invokeCase() {
         int i = this.index;
         Throwable th = this.throwable;
         FragmentCustomersViewModel fragmentCustomersViewModel = this.viewModel;
-        // Example: index 1 dispatches with action lambdas 15, 16, 17 and callback 1; index 3
-        // launches a handler with index 2, which then dispatches with lambdas 23, 24, 25 and
-        // callback 2.
-        switch (i) {
-            case 0:
-                CommonUtils.dispatchThrowable(th, new CustomersActionLambda(fragmentCustomersViewModel, 7), new CustomersActionLambda(fragmentCustomersViewModel, 8), new CustomersActionLambda(fragmentCustomersViewModel, 9), new CustomersErrorCallback(fragmentCustomersViewModel, 0));
-                return;
-            case 1:
-                CommonUtils.dispatchThrowable(th, new CustomersActionLambda(fragmentCustomersViewModel, 15), new CustomersActionLambda(fragmentCustomersViewModel, 16), new CustomersActionLambda(fragmentCustomersViewModel, 17), new CustomersErrorCallback(fragmentCustomersViewModel, 1));
-                return;
-            case 2:
-                CommonUtils.dispatchThrowable(th, new CustomersActionLambda(fragmentCustomersViewModel, 23), new CustomersActionLambda(fragmentCustomersViewModel, 24), new CustomersActionLambda(fragmentCustomersViewModel, 25), new CustomersErrorCallback(fragmentCustomersViewModel, 2));
-                return;
-            default:
-                fragmentCustomersViewModel.launch(new CustomersErrorHandler(th, fragmentCustomersViewModel, 2));
-                return;
+        // Example: index 1 dispatches with action lambdas 15, 16, 17 and callback 1; index 3 has no
+        // table entry, so it launches a handler with RELAUNCH_INDEX (2), which then dispatches with
+        // lambdas 23, 24, 25 and callback 2.
+        if (i >= 0 && i < FIRST_ACTION_IDS.length) {
+            int firstId = FIRST_ACTION_IDS[i];
+            CommonUtils.dispatchThrowable(th, new CustomersActionLambda(fragmentCustomersViewModel, firstId), new CustomersActionLambda(fragmentCustomersViewModel, firstId + 1), new CustomersActionLambda(fragmentCustomersViewModel, firstId + 2), new CustomersErrorCallback(fragmentCustomersViewModel, i));
+            return;
         }
+        fragmentCustomersViewModel.launch(new CustomersErrorHandler(th, fragmentCustomersViewModel, RELAUNCH_INDEX));
     }
 }
